The menu queue test drives only one long scripted sequence, and it mostly reads actualMenuShowed, which says which menu is on top but not what was actually built. A waiting menu that is wrongly built early, a removed menu whose buttons linger, or a queued menu that later appears after being cancelled would all pass. Nothing checks a waiting menu queued twice or a stack of direct menus unwound by back alone. The test should pin down those cases as well, so regressions in the manager's queue handling show up.

The single test method walks the manager obtained from AG.EM().MM() through direct adds, waiting adds, a duplicate add, removeLast and removeMenu. Apart from one call to the open helper, every check reads actualMenuShowed, menuShowingOrToCreate or the boolean returned by removeLast and removeMenu. Those show what the manager believes is on top. They do not show what it has built. The open helper exists for exactly that: it counts the non-eliminat entries in buttonsMenuSuperior whose id is the menu's number. Today it is used only once, to confirm that CloseApp is not duplicated when it is added again as a direct menu.

That leaves several behaviours described in the comments without any check. The comment says RateGame waits because CloseApp holds the screen. Only the top menu is asserted, so a manager that built RateGame underneath SelectLanguage straight away would still pass. After removeLast the test confirms CloseApp is on top, but it never confirms that SelectLanguage's entries were dropped. After CloseApp is queued and then removed before creation, the test checks that actualMenuShowed is -1. A cancelled queue entry that still got built somewhere in between would go unnoticed.

The first part of the fix is to use the open helper at the points where the existing sequence already pauses. After the frames step that puts SelectLanguage on top, I expect open(rateGame) to be 0 and SelectLanguage to be built exactly once. After removeLast and the wait, I expect SelectLanguage to count 0 and RateGame still to count 0, because CloseApp is back on top and still holds the screen. After CloseApp is removed and RateGame takes over, CloseApp should count 0 and RateGame 1. At the very end, once both are gone, both counts should be 0. Each of these is placed after a frames or wait step. The header comment already explains that the manager needs those steps to build and drop menus before the state is read.

I deliberately do not assert how many CloseApp entries exist while SelectLanguage sits on top of it. Whether a covered menu keeps its buttons or is rebuilt when uncovered is a detail of the manager, and the existing assertions do not decide it. Only the absence of waiting or removed menus, and the single presence of the top one, follow from what the comments already promise.

The second gap is that duplicate handling is tested only for a menu that is already shown. The class comment says an open menu is not opened twice, but a waiting menu added twice is a different path. The manager probably keeps a queue, and a naive queue would hold two RateGame entries. Removing the first would then reveal the second. I want a separate test for that: show CloseApp, queue RateGame twice, and check that nothing of RateGame is built while CloseApp is shown. Then remove CloseApp and expect RateGame on top with exactly one copy. Then remove RateGame and expect -1, menuShowingOrToCreate false, and removeMenu(rateGame) false. Concretely, with today's lines this scenario is never run at all. With the new test, a queue that keeps duplicates fails at the final assertEquals(-1, mm.actualMenuShowed()), because the second RateGame would be shown there.

The third gap is unwinding a stack of direct menus with back alone. The existing sequence mixes removeLast with removeMenu, so it never shows removeLast working down to an empty screen. A second new test adds CloseApp and SelectLanguage both as direct and checks that SelectLanguage is on top and built once. Then removeLast returns true, CloseApp comes back and SelectLanguage counts 0. A second removeLast also returns true and leaves -1 with menuShowingOrToCreate false. A third removeLast returns false. The existing test already checks that removeLast returns false on a fresh manager, so this pins down the same result after the stack has been emptied, which is the case a back button actually meets.

I considered splitting the existing long method into smaller tests. That would change checks that already run in a known order, and the order matters for the queue: RateGame waiting behind CloseApp only makes sense with that history. So the existing sequence stays as it is and only gains assertions. The two new scenarios go into their own methods. Each starts with AppDelegateStart.start() and the same "wait 4" step, and the @After hook calls AppDelegateStart.finish() between them. I place the stack test before the existing one and the queue-duplicate test after it. JUnit does not depend on that order.

Some smaller things follow from this. The header comment claims the file runs one scripted sequence with a single duplicate add, which stops being true, so I reword it to describe the three sequences. The local names follow the existing style of int values taken from AGMenus.Constants with .value. The new tests need no import beyond what the file already has. Each new check uses a step that already appears in the file, "frames 2" after adds and "wait 1" after removals, so the timing assumptions match those the existing assertions rely on.

What the tests pin down, in the end, is this. Waiting menus are not built while another menu holds the screen. A removed menu leaves no live entries behind. A menu cancelled in the queue never appears. A menu queued twice opens once and leaves nothing behind when removed. removeLast unwinds direct menus top first and reports false once nothing is left. None of the existing assertions is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Runs the menu manager from AG.EM().MM() through one scripted sequence: direct and waiting adds,
- * a duplicate add, back with removeLast, and removal by id. The open helper counts the live
+ * Runs the menu manager from AG.EM().MM() through three scripted sequences: direct and waiting
+ * adds, duplicate adds both on screen and in the queue, a stack of direct menus unwound with
+ * removeLast, and removal by id. The open helper counts the live
  * entries of the upper menu button list whose id is a menu's number, which shows whether a menu
  * was added twice. Frames or waits between calls let the manager build and drop menus before
  * actualMenuShowed is read.
@@ -46,6 +47,30 @@
 	}
 
 	@Test
+	public void directMenusStackAndRemoveLastUnwindsThemTopFirst() throws Exception
+	{
+		AppDelegateStart.start();
+		AppDelegateStart.step("wait 4");
+		int closeApp = AGMenus.Constants.CloseApp.value, selectLanguage = AGMenus.Constants.SelectLanguage.value;
+		QuataLin_2 mm = AG.EM().MM();
+		mm.addMenu(AGMenus.get(AGMenus.Constants.CloseApp), true);
+		mm.addMenu(AGMenus.get(AGMenus.Constants.SelectLanguage), true);
+		AppDelegateStart.step("frames 2");
+		assertEquals(selectLanguage, mm.actualMenuShowed());
+		assertEquals(1, open(selectLanguage));
+		// Each removeLast closes the current top menu until nothing is left.
+		assertTrue(mm.removeLast());
+		AppDelegateStart.step("wait 1");
+		assertEquals(closeApp, mm.actualMenuShowed());
+		assertEquals(0, open(selectLanguage));
+		assertTrue(mm.removeLast());
+		AppDelegateStart.step("wait 1");
+		assertEquals(-1, mm.actualMenuShowed());
+		assertFalse(mm.menuShowingOrToCreate());
+		assertFalse(mm.removeLast());
+	}
+
+	@Test
 	public void directMenusGoOnTopWaitingOnesWaitAndBackClosesTheTopOne() throws Exception
 	{
 		AppDelegateStart.start();
@@ -69,15 +94,22 @@
 		mm.addMenu(AGMenus.get(AGMenus.Constants.SelectLanguage), true);
 		AppDelegateStart.step("frames 2");
 		assertEquals(AGMenus.Constants.SelectLanguage.value, mm.actualMenuShowed());
+		// The waiting RateGame is not built yet, and SelectLanguage is built once.
+		assertEquals(0, open(rateGame));
+		assertEquals(1, open(AGMenus.Constants.SelectLanguage.value));
 
 		// removeLast closes the top menu, SelectLanguage, which leaves CloseApp shown.
 		assertTrue(mm.removeLast());
 		AppDelegateStart.step("wait 1");
 		assertEquals(closeApp, mm.actualMenuShowed());
+		assertEquals(0, open(AGMenus.Constants.SelectLanguage.value));
+		assertEquals(0, open(rateGame));
 		// Removing CloseApp frees the screen, so the waiting RateGame opens.
 		assertTrue(mm.removeMenu(closeApp));
 		AppDelegateStart.step("wait 1");
 		assertEquals(rateGame, mm.actualMenuShowed());
+		assertEquals(0, open(closeApp));
+		assertEquals(1, open(rateGame));
 		assertTrue(mm.menuShowingOrToCreate());
 
 		// A queued menu can be removed before it is created. Once both are gone nothing is shown,
@@ -89,5 +121,38 @@
 		assertEquals(-1, mm.actualMenuShowed());
 		assertFalse(mm.menuShowingOrToCreate());
 		assertFalse(mm.removeMenu(closeApp));
+		// The CloseApp cancelled in the queue was never built.
+		assertEquals(0, open(closeApp));
+		assertEquals(0, open(rateGame));
+	}
+
+	@Test
+	public void aWaitingMenuQueuedTwiceOpensOnlyOnce() throws Exception
+	{
+		AppDelegateStart.start();
+		AppDelegateStart.step("wait 4");
+		int closeApp = AGMenus.Constants.CloseApp.value, rateGame = AGMenus.Constants.RateGame.value;
+		QuataLin_2 mm = AG.EM().MM();
+		mm.addMenu(AGMenus.get(AGMenus.Constants.CloseApp), false);
+		AppDelegateStart.step("frames 2");
+		assertEquals(closeApp, mm.actualMenuShowed());
+		// RateGame is queued twice while CloseApp holds the screen; neither copy is built yet.
+		mm.addMenu(AGMenus.get(AGMenus.Constants.RateGame), false);
+		mm.addMenu(AGMenus.get(AGMenus.Constants.RateGame), false);
+		AppDelegateStart.step("frames 2");
+		assertEquals(closeApp, mm.actualMenuShowed());
+		assertEquals(0, open(rateGame));
+		// Freeing the screen opens RateGame once.
+		assertTrue(mm.removeMenu(closeApp));
+		AppDelegateStart.step("wait 1");
+		assertEquals(rateGame, mm.actualMenuShowed());
+		assertEquals(1, open(rateGame));
+		// Removing it leaves nothing: no second queued copy takes its place.
+		assertTrue(mm.removeMenu(rateGame));
+		AppDelegateStart.step("wait 1");
+		assertEquals(-1, mm.actualMenuShowed());
+		assertEquals(0, open(rateGame));
+		assertFalse(mm.menuShowingOrToCreate());
+		assertFalse(mm.removeMenu(rateGame));
 	}
 }
